Tag packs a property id, a top-level domain, a type and a multi-value flag into one int, and it can read back the type, the domain and the value kind, but not the id. Code that needs the id has to mask bits 0-19 by hand with a literal, which is easy to get wrong. Tag should offer an id getter, `getId`, alongside the existing ones.

The class documents four fields in a tag: the id in bits 0-19, the top-level domain in bits 20-23, the type in bits 24-30 and the multi-value flag in bit 31. Three of these have a getter: `getValueType`, `getType` and `getTopLevelDomain`. Each masks its field with the matching `MASK` constant and does not shift. The id field has neither a getter nor a mask constant. A caller that wants to know which property a tag refers to, for example to look it up in a table or to print it, has to write `tag & 0x000fffff` itself. The existing callers already compare raw numbers such as 184549376 against `getType`, so more bare literals for the id would add to that.

I want the id to follow the same pattern as the other fields. That means a nested `Id` interface holding a `MASK` of 0x000fffff, placed beside `Value` and `Type`, and a `getId(int tag)` method next to `getTopLevelDomain` that returns `tag & Id.MASK`. I could instead write the literal inside the method, but every other field has a public mask that callers can use, so the id should have one too. I could also return the id together with its domain, since the nested `Domain.*.Network365` masks do that. I decide against it, because that is what the existing sub-block masks are for, and `getId` should give exactly the value that was passed as `id` to `makeTag`. The id field starts at bit 0, so masking without a shift already yields the plain id, which matches how the other getters behave.

Some examples. `getId(0x8A000003)` gives 3. That is a multi-value PROPERTY_SET tag, and dropping bit 31 means the result is never negative, even though the tag itself is. `makeTag(Type.STRING, Domain.ADDRESS, 0x1305)` produces 0x08101305, and `getId` of that gives 0x1305. Masking the same tag with `Address.Network365.Extended.MASK` gives 0x00101300, the SMPP sub-block. Today, getting 0x1305 back requires the caller to know the bit layout.

The four masks together cover all 32 bits with no overlap. So for any int t, `makeTag(getType(t), getTopLevelDomain(t), getId(t)) | getValueType(t)` equals t. A test should check this for a single-value tag, a multi-value tag, and a boolean tag whose type bits are all zero. A test should also check that `getId` of a message-domain tag equals its raw low bits. `makeTag` still does not mask its inputs, so an id of 0x100000 or more still spills into the domain bits. In that case `getId` returns only the low 20 bits, and the comment in `makeTag` stays accurate.

Nothing that exists today changes. The existing getters, constants and tag values stay the same. The only additions are the new method and the new nested interface, so every current caller compiles and behaves as before.

@@ -88,6 +88,17 @@
     }
 
     /**
+    * Returns the property id, bits 0-19 of the tag.
+    */
+    public static final int getId(int tag)
+    {
+        // Like the other getters this masks without shifting; since the id field starts at bit 0
+        // the result is the plain id. Example: 0x8A000003 gives 3 and 0x08101305 gives 0x1305.
+        // The multi-value flag is dropped, so the result is never negative.
+        return tag & Id.MASK;
+    }
+
+    /**
     * Define the property top level domains.
     */
     public interface Domain
@@ -211,6 +222,19 @@
                 }
             }
         }
+    }
+
+    /**
+    * Define the property id field.
+    */
+    public interface Id
+    {
+        /**
+         * Ids occupy bits 0-19, so 0x100000 ids fit in each top-level domain. Together with
+         * Domain.MASK, Type.MASK and Value.MASK this mask covers all 32 bits of a tag with no
+         * overlap.
+         */
+        public static final int MASK =              0x000fffff;
     }
 
     /**
